Callers of the bulk aggregator hand over measurements and get control back at once, but they cannot find out when those measurements have reached the aggregator. The queue size does not tell them: it drops to zero while the last batch is still being worked on. We want a caller to be able to wait, up to a time limit, until everything handed over so far has been dealt with, and to learn whether that happened. A failed batch counts as dealt with. If the consumer thread has ended with work left, the wait should give up early. Existing calls keep behaving as they do.

Today `aggregate` builds a `BulkAggregatorQueueEntry`, adds it to the queue and returns. That decoupling is the point of the class, but it also means the caller loses sight of its measurements at that moment. The only thing it can ask afterwards is `queueSize`, which returns `this.queue.size()` and nothing more.

That number answers a different question from the one a caller usually has. The consumer calls `this.queue.take()` first and only then builds `Data`, compresses the measurements and passes the result on. Entries leave the queue at the start of that work, so a size of zero means "nothing is waiting", not "nothing is unfinished". A caller polling for zero can read the aggregated values too early.

A concrete case: three calls to `aggregate`, two with timestamp 10000 and then one with 20000. Assuming the consumer starts after all three, the first `take` returns the two entries for 10000 and `queueSize` falls from 3 to 1. The second `take` returns the entry for 20000 and the size becomes 0, although that last batch has not even been compressed yet. Under the present code there is no value that separates this moment from the one a little later when the batch is done.

I want the waiting to rest on counts of entries instead. `acceptedEntries` grows by one for each call to `aggregate`, and `completedEntries` grows by the size of each batch when the consumer is through with it. In the example the accepted count is 3 and the completed count goes 0, 2, 3. A caller that asks after its third call waits for 3, so it stays blocked through exactly the window in which the queue already looks empty.

Fixing the target when the wait begins matters. If I waited for the two counts to be equal, a steady stream of new measurements from other threads could hold a caller back indefinitely. With a fixed target, later entries do not extend the wait. This relies on the consumer taking entries from the head of the queue, as the class comment says, so the first three completed entries are the first three queued.

The order inside `aggregate` needs care. I create the queue entry first, so that a constructor failure leaves the count untouched, then count, then add. Counting after the add would leave a gap in which the consumer could complete an entry nobody has counted, and a waiter in another thread could read a target that is too low. Counting first can at worst make a waiter include an entry that another thread is just about to queue, which is harmless.

On the consumer side the batch size has to be remembered right after `take`, because the list is emptied once the batch has been processed, so its size is useless at the end. A local `taken`, starting at 0 in every round, holds it. The completion goes into a `finally` on the existing `try`, which covers the normal path and the failing one alike. If `take` itself is interrupted, `taken` is still 0 and nothing is counted.

Counting failed batches as completed is a deliberate choice. A failure is logged and the loop carries on without returning the batch to the queue, so nobody will ever finish it. If it were left out, one failure would make every later wait run into its limit, since the completed count could never catch up. The price is that `true` means "dealt with" and not "successfully aggregated", and the method comment has to say so plainly.

Then there is the end of the consumer. `stop` interrupts the thread and entries still queued are not aggregated, so a waiter with an outstanding target would otherwise sit out its whole time limit for nothing. I set `consumerEnded` in a `finally` around `consumeQueue()` in the thread's `run`, which also covers an `Error` that escapes the loop. Waiters are woken and get `false` if their target has not been reached. If everything was already completed they still get `true`, because the counts are checked first.

Before `start` has run I do not return early. The consumer may still be started by another thread during the wait, and the time limit protects the caller if it is not. With nothing handed over the target is 0 and the answer is `true` at once, whether or not a consumer exists. A time limit of zero turns the call into a plain check without blocking, which is useful in its own right.

I considered making `stop` finish the queue before it ends the thread. That would change what current callers get: `TimeSeriesCenterBulked` starts the aggregator, feeds it and calls `stop`, and it probably expects that call to return promptly. A separate wait leaves the decision with the caller, who can wait first and stop afterwards. Another option, an extra busy flag next to `queueSize`, would still force callers to poll and would leave a gap between the take and setting the flag.

For synchronisation I use a lock object of its own and not the instance monitor, because `stop` is synchronized on the instance. A dedicated lock keeps the counting in `aggregate` clear of starting and stopping. No foreign code runs while it is held: the queue and the aggregator are both called outside it. It also gives a useful guarantee, since the waiter reads the completed count under the same lock the consumer wrote it under and therefore sees what the consumer did before that. The wait is a loop against a `System.nanoTime()` deadline, so a spurious wakeup or the completion of an earlier batch does not end it or stretch it.

One misuse remains: an aggregator that waits from inside the consumer thread would be waiting for its own batch and could only run into the limit. I state that in the comment instead of adding a check for it. The class comment also claims that the queue is the only state shared between the callers and the consumer, which stops being true and has to be reworded. The private field `thread` keeps its name, because `TimeSeriesCenterBulkedTest` reads it by that name.

A test should use an aggregator that blocks on a latch. After one call to `aggregate`, once the aggregator has been entered, `queueSize` is 0 while a short wait returns `false`; after the latch is released the wait returns `true`. Further cases should pin an aggregator that throws, where the wait still returns `true`, a stopped consumer with an entry added afterwards, where it returns `false` well before a long limit, and an unstarted instance, where it returns `true` with nothing handed over and `false` after the limit otherwise.

@@ -2,9 +2,9 @@
  * Decouples callers from aggregation. aggregate only enqueues a batch of measurements with its
  * timestamp. One daemon thread, started by start, repeatedly takes all head entries that share a
  * truncated timestamp, compresses their measurements into one counter per identifier and passes
- * the result to the aggregator's aggregateBulked. The queue is the only state shared between the
- * callers and the consumer thread. Nothing is aggregated until start has run, and stop ends the
- * loop through an interrupt.
+ * the result to the aggregator's aggregateBulked. The callers and the consumer thread share the
+ * queue and, guarded by a lock of their own, the progress counts that awaitAggregated waits on.
+ * Nothing is aggregated until start has run, and stop ends the loop through an interrupt.
  */
 package com.dynatrace.diagnostics.core.timeseries.bulking;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,15 @@
    private final static String threadName = "BulkAggregator";
    private Thread thread;
 
+   // Guards the three progress fields below and is notified when the consumer changes them.
+   private final Object progressLock = new Object();
+   // Entries handed to aggregate so far, each counted just before it is queued.
+   private long acceptedEntries;
+   // Entries taken from the queue whose batch has been aggregated or has failed.
+   private long completedEntries;
+   // Set once, when the consumer thread ends; no entry is completed after that.
+   private boolean consumerEnded;
+
    public BulkAggregator(Aggregator aggregator, MeasurementCompressor compressor)
    {
       assert aggregator != null : " aggregator must not be null";
@@ -46,12 +56,55 @@
     */
    public void aggregate(List<Entry<UniqueMeasureIdentifierInterface, StatCounter>> measurements, long timestamp)
    {
-      this.queue.add(new BulkAggregatorQueueEntry(measurements, timestamp));
-   }
-
+      BulkAggregatorQueueEntry entry = new BulkAggregatorQueueEntry(measurements, timestamp);
+      // Counted before it is queued, so the consumer never completes an entry that is not counted.
+      synchronized (this.progressLock)
+      {
+         this.acceptedEntries++;
+      }
+      this.queue.add(entry);
+   }
+
+   /**
+    * Counts only entries that still wait in the queue. The batch the consumer thread is working on
+    * is not included, so 0 does not mean that everything is aggregated; see awaitAggregated.
+    */
    public int queueSize()
    {
       return this.queue.size();
+   }
+
+   /**
+    * Waits until every entry handed to aggregate before this call has been dealt with. Entries that
+    * are added during the wait do not extend it. A batch that failed counts as dealt with, because
+    * it is logged and not tried again.
+    * <p>
+    * Before start has run, the call waits for the consumer thread to appear. It must not be used
+    * from within the aggregator, which would then wait for its own batch.
+    *
+    * @param timeout the longest time to wait; with 0 the call only checks and does not block
+    * @param unit the unit of timeout
+    * @return true if all those entries have been dealt with, false if the time ran out or the
+    *         consumer thread ended before that
+    * @throws InterruptedException if the calling thread is interrupted while it waits
+    */
+   public boolean awaitAggregated(long timeout, TimeUnit unit) throws InterruptedException
+   {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (this.progressLock)
+      {
+         long target = this.acceptedEntries;
+         while (this.completedEntries < target)
+         {
+            long remaining = deadline - System.nanoTime();
+            if (this.consumerEnded || remaining <= 0)
+            {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.progressLock, remaining);
+         }
+         return true;
+      }
    }
 
    /**
@@ -69,6 +122,8 @@
 
    /**
     * Interrupts the consumer thread, which then ends; entries still queued are not aggregated.
+    * Callers that wait for such entries in awaitAggregated get false as soon as the thread has
+    * ended. To have them aggregated, call awaitAggregated before this method.
     */
    public synchronized void stop()
    {
@@ -85,7 +140,15 @@
          @Override
          public void run()
          {
-            consumeQueue();
+            try
+            {
+               consumeQueue();
+            }
+            finally
+            {
+               // Also reached when an Error ends the loop, so that nobody waits in vain.
+               markConsumerEnded();
+            }
          }
       });
       thread.setName(threadName);
@@ -99,11 +162,15 @@
       boolean exit = false;
       while (!exit)
       {
+         // Stays 0 when take is interrupted and no batch was taken.
+         int taken = 0;
          try
          {
             // Waits by polling until at least one entry is queued; all returned entries share one
             // timestamp, which Data relies on.
             List<BulkAggregatorQueueEntry> entries = this.queue.take();
+            // Remembered here because the list is cleared once the batch is aggregated.
+            taken = entries.size();
             Data data = new Data(entries);
             Map<UniqueMeasureIdentifierInterface, StatCounter> compressedMeasurements = this.compressor.compress(data.getMeasurements());
             List<Entry<UniqueMeasureIdentifierInterface, StatCounter>> aggregatableList = new ArrayList<Entry<UniqueMeasureIdentifierInterface, StatCounter>>();
@@ -135,6 +202,30 @@
             logger.log(Level.SEVERE, "Failed to aggregate measurments " + message);
             e.printStackTrace();
          }
+         finally
+         {
+            // A failed batch counts as well: it is never tried again, and leaving it out would let
+            // every later awaitAggregated run into its timeout.
+            markCompleted(taken);
+         }
+      }
+   }
+
+   private void markCompleted(int entryCount)
+   {
+      synchronized (this.progressLock)
+      {
+         this.completedEntries += entryCount;
+         this.progressLock.notifyAll();
+      }
+   }
+
+   private void markConsumerEnded()
+   {
+      synchronized (this.progressLock)
+      {
+         this.consumerEnded = true;
+         this.progressLock.notifyAll();
       }
    }
 
